Ten methods in UpdateRealm write to the single Settings row, and each repeats the same steps: open the default instance, start a transaction, find the first Settings row or create it, set one or two fields. Only UpdateSettings releases the instance afterwards; the other nine leave it open. The repetition buries the one line that differs per method and lets the copies drift apart. Every Settings write should go through one shared path, so each method states only the fields it changes and all of them behave the same, including releasing the instance.

The Settings table is used as a single row throughout this class. UpdateSettings, UpdateTaxAndPriceFormat, UpdatePriceFormat, UpdateDatabaseVersion, UpdateMenuReceived, UpdateUpToDateValues, UpdateUpToDate and the three registration-date methods all follow the same sequence. Each calls Realm.getDefaultInstance, then executeTransaction with an anonymous Realm.Transaction. Inside it runs realm.where(Settings.class).findFirst(), calls createObject(Settings.class) when that returns null, and then sets its own fields. Only the field assignments differ, usually one or two lines, and they sit inside about a dozen lines of scaffolding.

The copies have already drifted. UpdateSettings wraps its transaction in try/finally and closes the instance. The other nine get an instance and never close it, so each call leaves one more reference on the default configuration. Within the group, UpdateDatabaseVersion and the up-to-date and reg-date methods use a braced if for the create step and name the variable settings, while the others use a one-line if and name it item. None of that is intended. It is what happens when one pattern is typed out ten times.

I plan to move the whole sequence into one private method, UpdateSettingsRow. It opens the default instance, runs executeTransaction, finds or creates the first Settings row, hands that managed row to a callback, and closes the instance in a finally block. The callback is a small private interface, SettingsChange, with one method, apply(Settings). Each public method then passes an anonymous SettingsChange that holds only its own setter calls.

I use an anonymous class rather than a lambda because the whole file is written with anonymous Realm.Transaction classes, and I keep that style. The interface and helper are private, so no caller sees a new name. Every public signature and return value stays as it is. UpdateSettings still returns 1, UpdateMenuReceived still returns true, and the rest stay void.

The file suggests a smaller option: a helper that only does find-or-create inside a transaction each method still opens itself. That removes two or three lines per method but leaves the getDefaultInstance and executeTransaction boilerplate duplicated. It also leaves the missing close in nine places, which is the most important difference between the copies. Putting the whole transaction behind one method fixes the duplication and the inconsistency together, because the only copy left is the one that closes.

I am not extending this to LoginInfo and Menu. UpdateLoginInfo and UpdateMenu use the same find-first-or-create idea on different classes, and both merge against a row read through GetRealm first. A generic helper over the model class would need a type parameter and a class token, and it would pull two unrelated methods into a refactor about Settings. Settings is where the repetition really piles up, ten times, so the helper stays specific to it.

UpdateSettings needs the most care. Its merge of incoming values over the stored row happens before the transaction and does not change. That covers the language and ip checks and the copying of activePassword and timer. Only the write block moves into a SettingsChange. The final local finalOldSettings is still needed, because the anonymous SettingsChange can capture only effectively final locals just as the anonymous transaction could, so I adjust that comment to name the new anonymous class. The comment explaining that only the five merged fields are written, so columns such as the tax rates keep their stored values, stays above the call because it is still true. The part of that comment about the single row moves into the helper's javadoc.

For the nine methods that never closed their instance, the caller-visible difference is that the default instance is released when the method returns. Default instances are reference counted per thread, so closing ours only drops the count we added. A caller that holds its own instance on the same thread keeps it open. What gets written to the database is identical.

Exceptions also keep their behaviour. UpdateMenuReceived's javadoc says an exception inside the transaction propagates from executeTransaction instead of producing false. With the helper it still propagates, because the finally block only closes the instance and does not catch anything, so that comment stays accurate. UpdateUpToDateValues still sets latestRefresh and upToDate in the same transaction, since both assignments sit in one apply call, so its javadoc about changing both together holds too. The javadocs on UpdateDatabaseVersion and the registration-date methods say the row is created if missing, which the helper still guarantees.

Take UpdateTaxAndPriceFormat(8.5, 0, 5, "0.00") on a database with no Settings row. Today it creates one row and stores tax1Rate 0.085, tax2Rate 0.0, tax3Rate 0.05 and priceFormat "0.00", then leaves the instance open. After the change the helper creates the same row, the callback stores the same four values, and the instance is closed. Calling UpdatePriceFormat("#,##0.00") afterwards finds that row through findFirst, changes only priceFormat, and leaves the three rates as 0.085, 0.0 and 0.05, exactly as the current code does.

Now take UpdateSettings with a stored row whose language is "en" and tax1Rate is 0.085, and an incoming Settings with language "" and timer 30. Both today and after the change, the merge keeps "en" because the incoming language is empty and takes timer 30. The write sets only the five merged fields, so tax1Rate stays 0.085, and the method returns 1.

Inside the helper I keep the file's plain one-line null check, if (item==null) item = realm.createObject(Settings.class). The callback receives the managed object, so setters inside apply run inside the open transaction as they do now. The callbacks must not keep that reference after apply returns, and none of them do.

A test should call each of the ten public methods against an empty Settings table and check that exactly one row exists afterwards. A second call should still leave one row. UpdateSettings should not touch tax1Rate, tax2Rate, tax3Rate or priceFormat. UpdateTaxAndPriceFormat should divide by 100. UpdateUpToDate should leave latestRefresh as stored. The test should also check that no default instance is left open after each call, which is the one behaviour that changes. The existing callers, such as UpdateMenuReceived(true) and UpdateUpToDateValues with a date string and a flag, compile and behave as before because their signatures do not change.

@@ -34,6 +34,13 @@
 
 public class UpdateRealm {
 
+    /**
+     * One change to the single Settings row, applied inside the write transaction.
+     */
+    private interface SettingsChange {
+        void apply(Settings settings);
+    }
+
     public int UpdateCart(final Cart cart)
     {
         // Stamps the cart with the current time as Date.toString text before writing, so the
@@ -181,33 +188,22 @@
             settings = oldSettings;
         }
 
-        // A final copy is required because the anonymous transaction can capture only effectively
+        // A final copy is required because the anonymous change can capture only effectively
         // final locals, and settings was reassigned above.
         final Settings finalOldSettings = settings;
 
-        Realm realm = Realm.getDefaultInstance();
-        try {
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-
-                // Settings is treated as a single row: the first one is updated, or one is created
-                // when the table is empty. Only the five merged fields are written, so other
-                // columns such as the tax rates keep their stored values.
-                Settings item = realm.where(Settings.class).findFirst();
-                if (item==null) item = realm.createObject(Settings.class);
-
+        // Only the five merged fields are written, so other columns such as the tax rates keep
+        // their stored values.
+        UpdateSettingsRow(new SettingsChange() {
+            @Override
+            public void apply(Settings item) {
                 item.setLanguage(finalOldSettings.getLanguage());
                 item.setIp(finalOldSettings.getIp());
                 item.setTableName(finalOldSettings.getTableName());
                 item.setActivePassword(finalOldSettings.isActivePassword());
                 item.setTimer(finalOldSettings.getTimer());
-
-            }
-        });
-        } finally {
-            realm.close();
-        }
+            }
+        });
         return 1;
     }
 
@@ -217,37 +213,23 @@
      */
     public void UpdateTaxAndPriceFormat(final double tax1, final double tax2, final double tax3,  final String priceFormat)
     {
-        Realm realm = Realm.getDefaultInstance();
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-
-                Settings item = realm.where(Settings.class).findFirst();
-                if (item==null) item = realm.createObject(Settings.class);
-
+        UpdateSettingsRow(new SettingsChange() {
+            @Override
+            public void apply(Settings item) {
                 item.setTax1Rate(tax1/100);
                 item.setTax2Rate(tax2/100);
                 item.setTax3Rate(tax3/100);
                 item.setPriceFormat(priceFormat);
-
-
             }
         });
     }
 
     public void UpdatePriceFormat(final String priceFormat)
     {
-        Realm realm = Realm.getDefaultInstance();
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-
-                Settings item = realm.where(Settings.class).findFirst();
-                if (item==null) item = realm.createObject(Settings.class);
-
+        UpdateSettingsRow(new SettingsChange() {
+            @Override
+            public void apply(Settings item) {
                 item.setPriceFormat(priceFormat);
-
-
             }
         });
     }
@@ -257,18 +239,10 @@
      */
     public void UpdateDatabaseVersion(final int versionNumber)
     {
-        Realm realm = Realm.getDefaultInstance();
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-
-                Settings settings = realm.where(Settings.class).findFirst();
-                if (settings==null) {
-                    settings = realm.createObject(Settings.class);
-                }
-
+        UpdateSettingsRow(new SettingsChange() {
+            @Override
+            public void apply(Settings settings) {
                 settings.setDbVersion(versionNumber);
-
             }
         });
     }
@@ -368,16 +342,10 @@
      */
     public boolean UpdateMenuReceived(final boolean received)
     {
-        Realm realm = Realm.getDefaultInstance();
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-
-                Settings item = realm.where(Settings.class).findFirst();
-                if (item==null) item = realm.createObject(Settings.class);
-
+        UpdateSettingsRow(new SettingsChange() {
+            @Override
+            public void apply(Settings item) {
                 item.setMenuReceived(received);
-
             }
         });
 
@@ -697,14 +665,9 @@
      */
     public void UpdateUpToDateValues(final String latestRefresh, final boolean upToDate){
 
-        Realm realm = Realm.getDefaultInstance();
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                Settings settings = realm.where(Settings.class).findFirst();
-                if(settings == null){
-                    settings = realm.createObject(Settings.class);
-                }
+        UpdateSettingsRow(new SettingsChange() {
+            @Override
+            public void apply(Settings settings) {
                 settings.setLatestRefresh(latestRefresh);
                 settings.setUpToDate(upToDate);
             }
@@ -716,14 +679,9 @@
      */
     public void UpdateUpToDate(final boolean upToDate){
 
-        Realm realm = Realm.getDefaultInstance();
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                Settings settings = realm.where(Settings.class).findFirst();
-                if(settings == null){
-                    settings = realm.createObject(Settings.class);
-                }
+        UpdateSettingsRow(new SettingsChange() {
+            @Override
+            public void apply(Settings settings) {
                 settings.setUpToDate(upToDate);
             }
         });
@@ -735,14 +693,9 @@
      */
     public void UpdateCustomerLatestRegDate(final String latestRegDate){
 
-        Realm realm = Realm.getDefaultInstance();
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                Settings settings = realm.where(Settings.class).findFirst();
-                if(settings == null){
-                    settings = realm.createObject(Settings.class);
-                }
+        UpdateSettingsRow(new SettingsChange() {
+            @Override
+            public void apply(Settings settings) {
                 settings.setCustomerLatestRegDate(latestRegDate);
             }
         });
@@ -750,14 +703,9 @@
 
     public void UpdateEmployeeLatestRegDate(final String latestRegDate){
 
-        Realm realm = Realm.getDefaultInstance();
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                Settings settings = realm.where(Settings.class).findFirst();
-                if(settings == null){
-                    settings = realm.createObject(Settings.class);
-                }
+        UpdateSettingsRow(new SettingsChange() {
+            @Override
+            public void apply(Settings settings) {
                 settings.setEmployeeLatestRegDate(latestRegDate);
             }
         });
@@ -765,14 +713,9 @@
 
     public void UpdateEmployeeGroupLatestRegDate(final String latestRegDate){
 
-        Realm realm = Realm.getDefaultInstance();
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                Settings settings = realm.where(Settings.class).findFirst();
-                if(settings == null){
-                    settings = realm.createObject(Settings.class);
-                }
+        UpdateSettingsRow(new SettingsChange() {
+            @Override
+            public void apply(Settings settings) {
                 settings.setEmployeeGroupLatestRegDate(latestRegDate);
             }
         });
@@ -851,4 +794,27 @@
         realm.commitTransaction();
     }
 
+    /**
+     * Settings is treated as a single row: inside one transaction the first row is found, or one
+     * is created when the table is empty, and change is applied to it. The default instance is
+     * closed afterwards, also when the transaction throws.
+     */
+    private void UpdateSettingsRow(final SettingsChange change)
+    {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                Settings item = realm.where(Settings.class).findFirst();
+                if (item==null) item = realm.createObject(Settings.class);
+
+                change.apply(item);
+            }
+        });
+        } finally {
+            realm.close();
+        }
+    }
+
 }
